The statement test fetches one fixed window once and checks three expected memos plus a single half-width spelling. A memo elsewhere in the statement could still arrive in half-width kana unnoticed, and nothing shows that fetching again, or over a longer period, yields the same statement. When the login or the fetch fails, the test also stops without saying why: a bare failed assertion or a misleading cast error. Please cover these cases, keep every present check, and make a failed call show its own error, so that a broken statement is caught and easy to diagnose.

The present test does everything in one method: it signs in, builds the window, asks for page 0, waits, flattens the day groups into memo texts and asserts. That reads well for one case, but no second case can use the fetch without copying all of it. Three things a statement ought to guarantee go unchecked, and two failure paths give poor messages.

The memo width check is the clearest gap. The method asserts that the list contains three expected texts and lacks the half-width spelling of the card memo. The other entries among the fourteen are only counted. If one of them came through as half-width "ﾃﾞﾝｷ", the size would still be 14, the three expected texts would still be there, and the one forbidden spelling would still be absent. The test passes, although its own comment says memos must arrive in full-width form.

I want a rule that applies to every memo rather than a longer list of forbidden spellings. A character range does that: U+FF66 to U+FF9F covers half-width katakana and the separate voicing marks. For "ﾃﾞﾝｷ" the first character already falls inside it, so the new check fails and puts the memo in its message. For "カード" no character falls inside it, so the check passes.

I deliberately start the range at U+FF66, not U+FF61. The five characters before it are half-width punctuation, such as the corner brackets and the middle dot. Nothing in the present assertions says how those should be treated, and I do not want a test to invent that requirement. For the same reason I leave spaces, ASCII letters and digits alone: "フリコミ ヤマダ" has a space in it and must remain acceptable.

The second gap is repetition. Paging works through a callback that carries the fetch from one page to the next, and something has to collect the pages along the way. If that collection outlived one fetch, the first answer would look right and the second would hold the earlier entries as well. One fetch per test can never reveal this. Fetching twice after one sign-in and comparing the two memo lists does, and because list equality respects order, a reshuffled second answer fails too.

The third gap is the window. The comment beside the sixty days claims that they are wide enough for all the seeded statements, but nothing tests the claim. Asking for ninety days and expecting the same memos turns it into a check. If an entry were seeded seventy days back and the server applied the range, the longer list would have an extra memo and the comparison would fail, pointing straight at the window.

I also consider the opposite test, a narrow window that should return fewer statements. It depends on the stub server filtering by the requested dates and on where exactly the seeded entries fall, and both would have to be checked first. The wider window needs neither: it should hold whether or not the server filters, as long as the claim about sixty days is right. So I choose the wider one and leave the narrow one out.

Then the failure paths. The data callback completes the future with the day list on success and with the Throwable on failure. The present code assigns that to an Object and casts it to List in the loop header. With an IOException carrying the text "timeout", the test dies with a ClassCastException saying that an exception cannot be cast to a list. The text "timeout" and the stack trace that would explain it are gone.

The login has a milder form of the same trouble. All three login outcomes complete one future, which is sensible because a refusal ends the wait at once. But the assertion that follows only asks whether the outcome is a LoginResult and carries no message, so a refused login and a network error look the same: a bare AssertionError.

Both places need the same thing, so one small generic helper serves them: it takes the expected type and the outcome, returns the outcome typed when it matches, and otherwise throws an AssertionError. For the IOException above the message becomes "expected List but got java.io.IOException: timeout", with the exception attached as the cause. A login refusal is not a Throwable, so it appears through its string form with no cause. A null outcome also fails, just as the instanceof test does today.

I prefer this to making the callbacks call completeExceptionally. That would make get() throw an ExecutionException, which is also informative, but the refusal detail in the login is not an exception and would need wrapping by hand. Keeping the outcomes as plain values and judging them in one place leaves the anonymous callbacks as they are and treats all three kinds alike.

To let several cases share the fetch, I turn the body of the present test into a method that takes the number of days back and returns the memos in the order received. The request keeps its arguments: manual mode, the same account, page 0, ascending order, the current month. Each call builds a fresh callback and future, which matters for the repeat case, since reusing them would test the wrong thing. The account number appears twice in the request and must agree, so it becomes a constant, and the sixty days become one as well, carrying the remark about the seeded statements.

The existing test keeps its name, its count of 14 and all four memo assertions, so nothing it guards today is lost. The new cases do not repeat the count. Two empty lists would compare equal, and a loop over no memos would pass, but an empty statement already fails the existing test, so I accept that rather than restating the number. Each case signs in for itself, which keeps them independent of the order the runner picks.

Some comments have to follow the code. The opening description speaks of one call and of paging and memo width only, so it should mention the repeated and wider fetches and speak of each fetch. The remark in the sign-in about failing "this assert" is no longer exact once the helper decides, and should say that the outcome is shown. The cost is a few more round trips to the local stub, and the existing twenty-second limit still applies to every wait.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bank account's statement through the app's transactions repository against the stub
- * server and checks paging and memo width. The user first logs in by password through the account
- * authorizer's user store. The test then calls transactions() for page 0 with a
- * TransactionsLoadCallback built as the timeline builds it. That callback goes on to the following
+ * server and checks paging, memo width, and that a repeated or a wider fetch gives the same memos.
+ * The user first logs in by password through the account authorizer's user store. Each fetch then
+ * calls transactions() for page 0 with a TransactionsLoadCallback built as the timeline builds it.
+ * That callback goes on to the following
  * pages and finally hands the grouped days to the test callback. await() idles the main looper
  * while waiting, since the answers are delivered there, and fails after twenty seconds.
  */
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import api.ApiServiceImpl;
 import app.account.AccountAuthorizer;
@@ -46,6 +48,15 @@
 /** A bank account's statement through the app's repository, against the replacement MoneyThor server. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyThorRepositoryTest {
+
+    /** The seeded account whose statement every test here fetches. */
+    private static final String ACCOUNT = "A0001";
+
+    /** Length of the usual window ending today, wide enough for all the seeded statements. */
+    private static final int WINDOW_DAYS = 60;
+
+    /** Half-width katakana and its separate voicing marks; half-width punctuation is left out. */
+    private static final Pattern HALF_WIDTH_KANA = Pattern.compile("[\uFF66-\uFF9F]");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,6 +82,16 @@
     }
 
     /**
+     * The outcome as the type a successful call gives. Anything else fails the test here and is
+     * shown in the message, with a reported error as the cause, rather than lost in a later cast.
+     */
+    private static <T> T expect(Class<T> type, Object outcome) {
+        if (type.isInstance(outcome)) return type.cast(outcome);
+        String message = "expected " + type.getSimpleName() + " but got " + outcome;
+        throw new AssertionError(message, outcome instanceof Throwable ? (Throwable) outcome : null);
+    }
+
+    /**
      * Today minus daysAgo as an eight-digit yyyyMMdd number, the form the transactions call takes
      * for its range.
      */
@@ -89,20 +110,22 @@
                     @Override public void onAuthFailure(Call<DtoOkbLoginResult> call, OkbLoginResultDetail d) { done.complete(d); }
                     @Override public void onError(Call<DtoOkbLoginResult> call, Throwable t) { done.complete(t); }
                 });
-        // Every outcome completes the same future, so a refused or failed login fails this assert
-        // at once instead of timing out.
-        assertTrue(await(done) instanceof LoginResult);
+        // Every outcome completes the same future, so a refused or failed login fails here at once
+        // and shows its outcome instead of timing out.
+        expect(LoginResult.class, await(done));
     }
 
-    @Test
-    public void theStatementIsFetchedPageByPageUntilTheLastAndMemosComeInFullWidth() throws Exception {
-        signIn();
+    /**
+     * Fetches the account's whole statement for a window ending today and gives its memos in the
+     * order received. Each call has a callback of its own and starts again from page 0. The user
+     * must be signed in.
+     */
+    private List<String> fetchMemos(int daysBack) throws Exception {
         UnreadMessageService timeline = (UnreadMessageService) app.services.messageService;
         // The repository client behind the message service's transaction repository, the one the
         // timeline's requests go through.
         MoneyThorRepository moneyThor = ((ApiServiceImpl) timeline.transactionRepository).client;
-        // A sixty-day window ending today, wide enough for all the seeded statements.
-        int from = yyyyMMdd(60);
+        int from = yyyyMMdd(daysBack);
         int to = yyyyMMdd(0);
 
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -111,19 +134,26 @@
             @Override public void onFailure(Throwable th) { result.complete(th); }
         };
         // as the timeline asks for the first page; each later page follows from the one before
-        moneyThor.transactions(AutoManualMode.MANUAL, "A0001", from, to, 0, null, new TransactionsLoadCallback(
-                timeline, AutoManualMode.MANUAL, "A0001", TransactionsRequestData.Order.ASC, from, to, callback,
+        moneyThor.transactions(AutoManualMode.MANUAL, ACCOUNT, from, to, 0, null, new TransactionsLoadCallback(
+                timeline, AutoManualMode.MANUAL, ACCOUNT, TransactionsRequestData.Order.ASC, from, to, callback,
                 YearMonth.current()));
-        Object days = await(result);
+        List<?> days = expect(List.class, await(result));
 
         List<String> memos = new ArrayList<>();
         // The result is a list of DayGroup, each iterable over dated items; only the Transaction
         // items carry memos.
-        for (Object day : (List<?>) days) {
+        for (Object day : days) {
             for (DatedItem item : (DayGroup) day) {
                 if (item instanceof Transaction) memos.add(((Transaction) item).description);
             }
         }
+        return memos;
+    }
+
+    @Test
+    public void theStatementIsFetchedPageByPageUntilTheLastAndMemosComeInFullWidth() throws Exception {
+        signIn();
+        List<String> memos = fetchMemos(WINDOW_DAYS);
         // 14 statements in pages of 5
         assertEquals(14, memos.size());
         // Memos must arrive in full-width form, and the half-width form of the card memo must not
@@ -133,4 +163,28 @@
         assertTrue(memos.contains("フリコミ ヤマダ"));
         assertTrue(!memos.contains("ｶｰﾄﾞ"));
     }
+
+    @Test
+    public void noMemoOfTheStatementKeepsHalfWidthKana() throws Exception {
+        signIn();
+        for (String memo : fetchMemos(WINDOW_DAYS)) {
+            assertTrue("half-width kana in " + memo, !HALF_WIDTH_KANA.matcher(memo).find());
+        }
+    }
+
+    @Test
+    public void fetchingAgainGivesTheSameStatement() throws Exception {
+        signIn();
+        List<String> first = fetchMemos(WINDOW_DAYS);
+        // The pages of the first fetch must not pile up in the second.
+        assertEquals(first, fetchMemos(WINDOW_DAYS));
+    }
+
+    @Test
+    public void aWiderWindowAddsNothingToTheStatement() throws Exception {
+        signIn();
+        List<String> usual = fetchMemos(WINDOW_DAYS);
+        // Shows that the usual window cuts off none of the seeded statements.
+        assertEquals(usual, fetchMemos(WINDOW_DAYS + 30));
+    }
 }
